Stopping the network check service does not reliably stop its polling. The loop flag is written on the main thread and read on the polling thread with no memory-visibility guarantee, so the thread may never see it cleared. Even when it does, a stop that lands during the one-second sleep still lets one more status broadcast go out after the service is gone. Stopping should end polling at once and send nothing further. A start command reaching an instance whose polling was stopped should begin polling again rather than silently doing nothing.

The service polls from a background CheckingThread that loops on the boolean field flag. Each turn sleeps for a second, builds an intent with NETWORK_CHECKED_ACTION, attaches NetworkUtil.getNetworkStatus and broadcasts it. Two places end polling. CommandReceiver sets flag to false and calls stopSelf when the cmd extra equals COMMAND_STOP_SERVICE. onDestroy sets flag to false before unregistering both receivers. The field comment says flag is shared between the main thread and CheckingThread, and that sharing is where the trouble starts.

First, flag is a plain boolean. Nothing in the loop body synchronizes with the main thread. Nothing makes the write in CommandReceiver or onDestroy visible to the thread spinning in while (flag). The Java memory model lets the reading thread keep using a stale true, and a JIT may even hoist the read out of the loop. In that case the thread keeps broadcasting once a second for as long as the process lives, long after onDestroy has run and both receivers are unregistered. Nothing stops it, and nothing would notice, because the status intents simply keep going out.

Second, even with perfect visibility, the loop checks flag only at the top, before the sleep. The onDestroy comment admits as much: the thread leaves "after at most one more broadcast". Say a stop arrives 300 ms into a sleep. Today the thread sleeps the remaining 700 ms, builds the intent, calls getNetworkStatus on the application context and broadcasts a status. Only then does it see false and exit. Listeners get a status from a service that has already stopped. Nobody interrupts the thread, and if something did, the catch block only prints the stack trace and carries on to broadcast anyway.

Third, doCheckingJob creates a thread only when mThread is null, and nothing ever sets mThread back to null. If CommandReceiver has already cleared flag and a start command still reaches the same instance, onStartCommand calls doCheckingJob. It sees a non-null mThread, starts nothing, and leaves flag false. The service then looks started but never polls. The onStartCommand comment says "only one thread is created per service instance", which is exactly this behaviour, and it is the wrong rule. What matters is that at most one thread runs at a time.

My fix gives the thread one way to end and makes both stop paths use it. flag becomes volatile, so the cleared value is seen. mThread also becomes volatile, because the polling thread will now read it. A new private stopCheckingJob clears flag, reads mThread into a local, sets mThread to null and interrupts the old thread if there was one. CommandReceiver calls stopCheckingJob followed by stopSelf. onDestroy calls stopCheckingJob where it used to clear flag. The second call after a command stop is harmless, because by then mThread is null and there is nothing to interrupt.

Inside CheckingThread, the loop condition becomes a small isCurrent method: flag is true and mThread is this very thread. The interrupt now means "you are being stopped", so the catch block breaks out of the loop instead of printing and continuing. Right after the sleep, before building the intent, the thread checks isCurrent again and breaks if it no longer holds. Dropping printStackTrace is deliberate. An interrupt is now the normal stop signal, not an error, and a stack trace on every stop would be noise.

Why compare mThread with this, and not just trust flag? doCheckingJob will now set flag back to true when it starts a fresh thread after a stop. Suppose the old thread has been interrupted but has not yet reached its check. With flag alone it would see true again and keep running beside the new thread. Checking identity ties each thread to the slot it was started for. Once stopCheckingJob nulls the slot, or a new thread replaces it, the old thread leaves even though flag is true. flag stays as the service-wide switch that the header describes, and it is cleared on both stop paths.

I thought about giving CheckingThread its own volatile running field instead. That would also work. But mThread already exists as the record of which thread the service owns, so reusing it adds no new state. It also means that nulling the slot is enough to stop the thread. I also considered wrapping flag in an AtomicBoolean. That buys nothing over volatile here, because no compare-and-set is needed: the main thread writes and the polling thread only reads.

doCheckingJob keeps its mThread == null guard, so repeated actionStart calls still create no second thread while one is running. Within it I assign the new thread to a local, store it in mThread, then start it. That way mThread already points at the thread before run begins, and the first isCurrent check sees it as current. Setting flag to true there, instead of relying only on onCreate, is what lets a start after a command stop resume polling on the same instance. The Chinese doc comment changes from "not yet created" to "not yet running" to match.

Now the 300 ms example under the new code. CommandReceiver runs stopCheckingJob: flag goes false, mThread goes null, and the thread is interrupted. Thread.sleep throws right away, the catch breaks, and run returns. No status goes out, and the thread ends within about a millisecond instead of 700 ms later. Next, a stop that happens just after the sleep returns on its own, before the intent is built. The post-sleep isCurrent check sees flag false and breaks, so again nothing is sent. A small window does remain: the thread can pass that check and then lose the race while it builds and sends the intent. That is one broadcast at most, in a gap of microseconds rather than a second. Closing it fully would mean holding a lock across sendBroadcast, which does not seem worth it.

For the restart case: a stop command arrives, and a start command still reaches the same instance before it is destroyed. Today onStartCommand finds mThread non-null and flag false, so nothing polls. With the change, mThread is null after stopCheckingJob. doCheckingJob sets flag to true and starts a new CheckingThread, and that thread passes isCurrent. If the instance is then destroyed, onDestroy stops that new thread in turn.

Several comments become false and must change with the code. The file header says the flag field "is what ends the polling loop". It will now say that stopping clears flag and interrupts the thread, which leaves without sending another status, and that a later start creates a fresh thread. The flag field comment gains a note on why it is volatile. The new mThread comment says when it is null and who reads it. The sleep comment in run no longer says an interrupt is printed and the loop continues. The onDestroy comment no longer promises "at most one more broadcast". The onStartCommand comment now speaks of one running thread rather than one per instance. The actionStop comment still holds: it sends cmd 18, and CommandReceiver still stops the service in response.

Nothing public moves. actionStart and actionStop keep their signatures and intents, and the action and extra names are untouched. Listeners still get the same data extra once a second and on every connectivity change while the service runs. A test should pin down three things. After actionStop, no further NETWORK_CHECKED_ACTION status arrives, even when the stop lands in the middle of a sleep. The polling thread is no longer alive shortly after the stop. And a start command handled after a command stop on the same instance brings status broadcasts back, with exactly one thread polling.

@@ -2,8 +2,9 @@
  * Runs as a started service that broadcasts the result of NetworkUtil.getNetworkStatus under
  * NETWORK_CHECKED_ACTION, once a second from a background thread and again on every system
  * connectivity change. The same action also carries commands: the service listens for it and stops
- * itself when the cmd extra equals COMMAND_STOP_SERVICE. The flag field, set in onCreate and
- * cleared on stop or destroy, is what ends the polling loop.
+ * itself when the cmd extra equals COMMAND_STOP_SERVICE. Stopping, by command or on destroy, clears
+ * the flag field and interrupts the polling thread, which then leaves its loop without sending
+ * another status; a later start command on the same instance creates a fresh thread.
  */
 package com.telratra.app.framework.net.util;
 
@@ -44,13 +45,17 @@
 
 	private ConnectivityChangeReceiver mConnectivityChangeReceiver;
 
-	private Thread mThread = null;
+	/**
+	 * The polling thread currently owned by this instance, or null when none is running. Written on
+	 * the main thread and read by CheckingThread to tell whether it has been stopped or replaced.
+	 */
+	private volatile Thread mThread = null;
 
 	/**
 	 * Shared between the main thread, which sets and clears it, and CheckingThread, which loops
-	 * while it is true.
-	 */
-	private boolean flag;
+	 * while it is true. Volatile so that the polling thread sees a cleared value.
+	 */
+	private volatile boolean flag;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,9 +88,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleared before unregistering so the polling thread leaves its loop after at most one
-		// more broadcast.
-		flag = false;
+		// Stopped before unregistering: the polling thread is interrupted out of its sleep and
+		// leaves its loop without sending another status.
+		stopCheckingJob();
 		unregisterReceiver(mCommandReceiver);
 		unregisterReceiver(mConnectivityChangeReceiver);
 		super.onDestroy();
@@ -99,7 +104,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start command, including repeated actionStart calls; doCheckingJob ensures
-		// only one thread is created per service instance.
+		// at most one polling thread runs at a time, and starts a new one after a stop.
 		doCheckingJob();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -130,12 +135,27 @@
 	}
 
 	/**
-	 * 检测线程尚未创建时才启动
+	 * 检测线程尚未运行时才启动
 	 */
 	private void doCheckingJob() {
 		if (mThread == null) {
-			mThread = new CheckingThread();
-			mThread.start();
+			flag = true;
+			Thread thread = new CheckingThread();
+			mThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Ends the polling thread: clears flag, forgets the thread so a later start command can create
+	 * a new one, and interrupts it so it does not wait out its current sleep.
+	 */
+	private void stopCheckingJob() {
+		flag = false;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -147,13 +167,18 @@
 
 		@Override
 		public void run() {
-			while (flag) {
+			while (isCurrent()) {
 				try {
 					// The sleep comes first, so the first status goes out about one second after
-					// the thread starts; an interrupt is printed and the loop simply continues.
+					// the thread starts. An interrupt means the thread is being stopped.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
+				}
+
+				// Checked again after the sleep so that a stop during the wait sends nothing.
+				if (!isCurrent()) {
+					break;
 				}
 
 				Intent intent = new Intent();
@@ -164,6 +189,13 @@
 				sendBroadcast(intent);
 
 			}
+		}
+
+		/**
+		 * True while polling is enabled and this thread has been neither stopped nor replaced.
+		 */
+		private boolean isCurrent() {
+			return flag && mThread == this;
 		}
 
 	}
@@ -180,7 +212,7 @@
 			int cmd = intent.getIntExtra(NETWORK_CHECKED_ACTION_CMD, -1);
 
 			if (cmd == COMMAND_STOP_SERVICE) {
-				flag = false;
+				stopCheckingJob();
 				stopSelf();
 			}
 		}
